The ignore-list screens show apps in whatever order the list happened to be filled, so finding an app or spotting which ones use the most memory means scanning the whole list. The adapter should let a screen choose to order its rows by app name or by memory in use, largest first. Apps of equal memory should fall back to name order. The chosen order has to hold when the list is later refilled or changed, not only at the moment it is picked. Screens that never choose an order should keep today's behaviour exactly.

Today the adapter is a thin binding layer. The constructor hands the caller's ArrayList to ArrayAdapter and also keeps it in `items`. getView then reads `items.get(position)` for the name, memory, icon and check state. Nothing in the class ever reorders anything, so the rows appear in exactly the order the caller built the list. Both screens that use the adapter pass a list they own, `candidateApps` and the static `ignoreList`. Those lists are probably filled from package or process queries whose order means nothing to a user.

What I want is an opt-in ordering with three modes: none, by name and by memory. A screen would pick one through a public setter. The modes need public constant names because callers have to pass them. I also add a getter so a screen can reflect the current choice in a menu.

The first design question is whether to sort a copy or the list itself. Sorting a private copy looks safer, but it would break the screens. Their click handlers very likely index `candidateApps` or `ignoreList` by the clicked position, and they rely on that list and the adapter sharing one order. The adapter and the caller already share the same ArrayList object, so sorting `items` in place with Collections.sort keeps positions consistent for everyone. The downside is that the caller's list is reordered as a side effect. I consider that the intended behaviour here.

The second question is how to keep the order when the data changes. ArrayAdapter already offers sort(Comparator), but that is a one-shot operation. Any app added later lands at the end. The natural hook is notifyDataSetChanged. The setup runnables probably fill the list and then notify, and ArrayAdapter's own add, remove and sort call it as well. So I override notifyDataSetChanged to sort `items` with the active comparator before calling super. I deliberately use Collections.sort directly rather than ArrayAdapter.sort, because ArrayAdapter.sort itself calls notifyDataSetChanged and that would recurse. One consequence should be documented: if a screen calls ArrayAdapter.sort with its own comparator while a mode is active, the override immediately re-sorts by the mode. With the mode set to none, getComparator returns null and the override only calls super, exactly as today.

The setter stores the mode and calls notifyDataSetChanged, so the list reorders and redraws at once. It rejects unknown values with an IllegalArgumentException, so a wrong int fails loudly instead of silently meaning "no order". Switching back to none does not restore the original order, since that order is gone once the list was sorted in place. The rows simply stop being reordered, and I say so in the setter's comment.

For the name comparator I wrap `getName()` in String.valueOf. That works whether the name is a String or another CharSequence, and a null name becomes "null" instead of throwing. I compare with compareToIgnoreCase because launcher-style names mix cases. Take the items Zebra (0), alpha (2048) and Mail (2048). Plain compareTo would give Mail, Zebra, alpha, because capitals sort first. The case-insensitive order gives alpha, Mail, Zebra, which is what a user expects.

The memory comparator uses the int from `getMemory()`, the same value getView already formats. It puts larger values first and compares with explicit less-than and greater-than tests, not by subtraction, so large values cannot overflow. Equal memory falls back to the name comparator so the order is deterministic. With the same three items, the current code shows Zebra, alpha, Mail in insertion order. Memory mode gives alpha, Mail, Zebra: the two 2048 entries are ordered by name and the zero entry goes last. Zero-memory rows already hide their size text as INVISIBLE, so grouping them at the bottom also reads cleanly. Both comparators are static and stateless, so one instance of each is enough.

Row ids need no change. getItemId returns the item's hashCode, not its position, so an item keeps its id when it moves. That matches the existing comment about ids depending on AppItem.hashCode. getView keeps reading `items.get(position)` after a sort, which is now the sorted list. The check-state branches still set both states, so recycled rows stay correct when items change positions.

Besides the new constants, field, accessors, override and comparators, I need imports for Collections and Comparator. The class comment at the top should also mention the optional ordering, since it currently implies rows simply follow the constructor's list. The raw Comparator and ArrayList types match the file's existing raw ArrayAdapter and ArrayList usage. Existing callers compile unchanged and see the same order, because the default mode is none.

A test should pin down several cases. With no mode set, the adapter must not reorder. Name mode must sort case-insensitively. Memory mode must sort descending with name tie-breaks, as in the alpha/Mail/Zebra example. Adding an item through add, or directly to the list followed by notifyDataSetChanged, must place it correctly under an active mode. setSortOrder with an unknown value must throw. A check that the caller's list object is reordered in place would guard the position contract the screens depend on.

@@ -2,7 +2,8 @@
  * List adapter that binds AppItem entries from the list given to its constructor into running_item
  * rows. Each row's views are looked up once and kept in an AppListViewHolder stored as the row's
  * tag. Each row then shows the item's name, icon and check state, plus its memory formatted by
- * Utils when that value is nonzero.
+ * Utils when that value is nonzero. The rows can optionally be kept ordered by name or by memory;
+ * the ordering is applied to the caller's list in place so positions stay shared with the caller.
  */
 package com.mivanex.coolmaster.adapter;
 
@@ -22,15 +23,38 @@
 import com.mivanex.coolmaster.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class AppListAdapter extends ArrayAdapter {
 	private Activity activity;
 	private ArrayList items = new ArrayList();
 
+	public static final int SORT_NONE = 0;
+	public static final int SORT_BY_NAME = 1;
+	public static final int SORT_BY_MEMORY = 2;
+
+	private int sortOrder = SORT_NONE;
+
 	public AppListAdapter(Activity activity, int id, ArrayList items) {
 		super(activity, id, items);
 		this.items = items;
 		this.activity = activity;
+	}
+
+	/**
+	 * Chooses how the rows are ordered and reorders them at once. SORT_NONE keeps the order the
+	 * items currently have and stops reordering them when the list changes.
+	 */
+	public void setSortOrder(int sortOrder) {
+		if (sortOrder != SORT_NONE && sortOrder != SORT_BY_NAME && sortOrder != SORT_BY_MEMORY)
+			throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+		this.sortOrder = sortOrder;
+		notifyDataSetChanged();
+	}
+
+	public int getSortOrder() {
+		return sortOrder;
 	}
 
 	/**
@@ -40,6 +64,29 @@
 	public long getItemId(int Position) {
 		AppItem o = (AppItem) this.getItem(Position);
 		return o.hashCode();
+	}
+
+	/**
+	 * Keeps the chosen order whenever the list changes. Collections.sort is used instead of
+	 * ArrayAdapter.sort, which would call back into this method.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		Comparator comparator = getComparator();
+		if (comparator != null)
+			Collections.sort(items, comparator);
+		super.notifyDataSetChanged();
+	}
+
+	private Comparator getComparator() {
+		switch (sortOrder) {
+		case SORT_BY_NAME:
+			return NAME_ORDER;
+		case SORT_BY_MEMORY:
+			return MEMORY_ORDER;
+		default:
+			return null;
+		}
 	}
 
 	@Override
@@ -92,4 +139,23 @@
 
 		return convertView;
 	}
+
+	private static final Comparator NAME_ORDER = new Comparator() {
+		public int compare(Object lhs, Object rhs) {
+			String l = String.valueOf(((AppItem) lhs).getName());
+			String r = String.valueOf(((AppItem) rhs).getName());
+			return l.compareToIgnoreCase(r);
+		}
+	};
+
+	// Larger memory first; equal memory falls back to the name order.
+	private static final Comparator MEMORY_ORDER = new Comparator() {
+		public int compare(Object lhs, Object rhs) {
+			int l = ((AppItem) lhs).getMemory();
+			int r = ((AppItem) rhs).getMemory();
+			if (l != r)
+				return l > r ? -1 : 1;
+			return NAME_ORDER.compare(lhs, rhs);
+		}
+	};
 }
